Links tapped on ordinary embedded pages do not always open correctly. A phone or mail link is reloaded in the web view as if it were one of our own pages. A link meant for another app crashes the screen when no installed app can open it. An internal link that ends in a fragment gets `webview=android` after the `#`, so the server never receives it. Phone and mail links should go to the matching app, an unopenable link should leave the current page in place, and internal links should carry the marker in their query with the fragment intact.

The link handling here sorts a request into three outcomes. A host outside `ExtraKeys.appHosts()` is sent out with `ACTION_VIEW`, a valid deep link goes to the deep link screen, and everything else is loaded again in the web view with `webview=android` attached. The sorting is sound for plain web addresses, but each end of it has a gap, and all three gaps show up to the user as a link that does not do what it should.

The first gap is in `inValidHost`. It is true only when the host is non-null and missing from the app list, so a link without a host counts as internal. Phone and mail links have no host. Take `tel:12345678`: the host is null, `inValidHost` is false, and `AppUtils.isValidDeepLink` probably rejects it. It then falls to the last branch, where the query is null, and the web view is asked to load `tel:12345678?webview=android`. That is not a page, and the number now has junk attached to it.

The second gap is the bare `startActivity(externalIntent)`. Android throws `ActivityNotFoundException` when nothing installed handles the intent. For ordinary web links a browser normally exists, but a link with another app's custom scheme and a host also takes this branch, and that app may not be installed. Sending phone and mail links through the same call makes the exception more likely, for example on a tablet without a dialer, so the two problems have to be solved together.

The third gap is string concatenation. The marker is put at the very end of the address, which is correct only when there is no fragment. For `.../p/1#reviews` the query is null, so the present code produces `.../p/1#reviews?webview=android`. Everything after `#` stays on the client, so the server gets a request without the marker, and the page looks for an anchor called `reviews?webview=android`. With the new code the same link becomes `.../p/1?webview=android#reviews`.

For the host problem I use `Uri.isOpaque`, which is true for addresses such as `tel:` and `mailto:` whose part after the scheme does not start with a slash. The alternative is a list of known schemes, but it would need extending for `sms:` and every later case. I combine the check with `!isValidDeepLink`, so an address that the deep link check accepts still reaches `DeepLinksHandlerActivity` even if it is opaque. Simply flipping the rule so that every null host is external would be shorter, but it would also take such deep links away from their handler.

For the missing app I catch the exception around the launch instead of asking the package manager first. A query can come back empty on newer Android versions because of package visibility rules even though the launch would succeed, so it could block links that work today. When the launch fails, the method still returns true and the web view does not try the address itself, so the user stays on the current page. I only log the scheme, in the same `Log.d` style that the rest of the code uses, because a message to the user would need a new translated text.

For the marker I let `Uri.Builder` do the work through `appendQueryParameter`. It places the parameter in the query, picks the right separator and keeps the fragment and the existing encoding. The two cases in the present comment give the same result as before: `.../p/1` becomes `.../p/1?webview=android`, and `.../p?id=2` becomes `.../p?id=2&webview=android`. The builder is unsuitable for opaque addresses, but those have left for the external or deep link branch before this point.

The test for an existing marker has to become stricter as well. Today it is a substring search over the whole address, so `.../p/1#x?webview=android` counts as marked although the server would never see the marker. I compare the `&`-separated parts of the encoded query with `webview=android` exactly. An address that has it there is passed on unchanged, so the parameter is still never added twice.

Nothing changes for the code that opens this screen. The self pick-up step of checkout and the address settings both start `WebViewActivity` with an ordinary `Intent`, and no extra is touched. The early return for flash sale, web root and checkout pages also stays as it is, so links on those pages keep the default handling. Two comments need care: the one saying that a request without a host counts as internal is no longer true, and the one above the final `return true` should mention links that no app can open.

Tests should pin the marker results for an address with neither query nor fragment, with a query, with a fragment, with both, and with the marker already present. They should also check that `tel:` and `mailto:` links produce an `ACTION_VIEW` intent with the address untouched, and that a launch that throws `ActivityNotFoundException` neither crashes nor loads anything in the web view. One more case should confirm that a valid deep link on an app host still goes to its handler.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -685,19 +686,17 @@
                                 pageUrl.contains(WebUrlConfig.CHECKOUT.path)) {
                         return super.shouldOverrideUrlLoading(view, request)
                     }
-                    // True only for a non-null host that is absent from the app host list. A
-                    // request without a host counts as internal.
+                    // True only for a non-null host that is absent from the app host list.
                     val inValidHost =
                         ExtraKeys.appHosts().find { it == request?.url?.host } == null &&
                             request?.url?.host != null
                     val isValidDeepLink = AppUtils.isValidDeepLink(request!!.url)
-                    if (inValidHost) {
+                    // Links such as tel: and mailto: have no host and are not pages, so they
+                    // belong to another app unless they are deep links of this one.
+                    val isNonPageLink = request.url.isOpaque && !isValidDeepLink
+                    if (inValidHost || isNonPageLink) {
                         // External links
-                        val externalIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            request?.url
-                        )
-                        startActivity(externalIntent)
+                        openExternalLink(request.url)
                     } else {
                         // Internal links
                         if (isValidDeepLink) {
@@ -718,27 +717,49 @@
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 })
                         } else {
-                            // Plain internal links are reloaded with the marker parameter. For
-                            // example, .../p/1 becomes .../p/1?webview=android and .../p?id=2
-                            // becomes .../p?id=2&webview=android. A URL that already contains the
-                            // marker is kept unchanged, so it is never appended twice.
-                            val paramsKey = "webview=android"
-                            val newUrl = if (request?.url.toString().contains(paramsKey)) {
-                                request?.url.toString()
-                            } else {
-                                request?.url.toString() + (if (request?.url?.query == null) "?" else "&") + paramsKey
-                            }
-                            binding.webView.loadUrl(newUrl)
+                            // Plain internal links are reloaded with the marker parameter.
+                            binding.webView.loadUrl(addWebViewMarker(request.url))
                         }
                     }
 
                     // Returning true stops the WebView from loading the original request, because
-                    // every branch above has already handled it.
+                    // every branch above has already handled it. This includes an external link
+                    // that no app can open: it is dropped and the current page stays.
                     return true
                 }
             }
         }
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Hands a link to an installed app that can view it. Without such an app nothing is opened
+     * and the current page stays on screen.
+     */
+    private fun openExternalLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.d("openExternalLink", "No app can open a link with scheme ${uri.scheme}")
+        }
+    }
+
+    /**
+     * Returns the URL with webview=android in its query and any fragment kept at the end. For
+     * example, .../p/1 becomes .../p/1?webview=android, .../p?id=2 becomes
+     * .../p?id=2&webview=android and .../p/1#top becomes .../p/1?webview=android#top. A URL whose
+     * query already has the marker is kept unchanged, so it is never appended twice.
+     */
+    private fun addWebViewMarker(uri: Uri): String {
+        // Only the query counts, because a marker inside the fragment never reaches the server.
+        val hasMarker = uri.encodedQuery?.split("&")?.contains("webview=android") == true
+        if (hasMarker) {
+            return uri.toString()
+        }
+        return uri.buildUpon()
+            .appendQueryParameter("webview", "android")
+            .build()
+            .toString()
     }
 
     // record which payment apps are installed in the app cookie
